The region list can show search results, but a result row gives no hint why it matched. Each region name appears as plain text, so someone who types a few letters must scan every row to find them.

Let a caller of setList optionally pass the search text along with the entries, and have each region row show the matching parts of its name in bold, whatever their case. Surrounding spaces in the search text should not matter. Callers that pass only entries must get plain names, as they do now.

Today a region row shows its name in one step: setData in RegionItemViewHolder assigns data.region.name straight to the text of the region_name view. setList takes only bindDataList, so the adapter never learns that its entries are the outcome of a search. The row therefore has nothing to base any emphasis on, and a filtered list looks exactly like the full one.

This matters because RegionPage creates a second RegionAdapter, searchRegionListAdapter, and fills it through the same setList call. The page presumably knows what the user typed at that moment, but it has no way to pass it on. The need is real without any change to filtering, because the adapter only has to display a match that somebody else has already decided on.

I want the search text to arrive together with the entries, as an optional second parameter of setList. A separate property would be the obvious alternative, since itemClickListener already works that way. However, a property can get out of step with the list: set it after setList and the rows already bound keep the old emphasis, and forget to reset it and an unfiltered list still shows bold letters. With a parameter, each setList call fully describes what is on screen, and the whole-list refresh that setList already does applies the new keyword to every row.

The parameter is nullable and defaults to null, so the existing calls setList(regionData) and setList(data) compile as they are and clear any earlier keyword. A default value alone would replace the one-argument method in the bytecode, which would break any Java caller, so I also put JvmOverloads on the function. That keeps the one-argument form available to both languages.

The matching belongs in RegionItemViewHolder, next to the only place that writes the name. The holder is an inner class, so it can read the adapter's keyword at bind time and needs no extra constructor argument. I could instead put the keyword into RegionItemBindingData, but then whoever builds the entries would have to repeat the same string in every item. For emphasis I choose a bold StyleSpan, because it needs no new colour resource and leaves the text colour to the layout. It still has to be checked that the region_item layout does not already set the name in bold, because the matches would then not stand out.

Take a region named "Japan" and the search text "ja". Under the present lines the row shows "Japan" in one uniform style, and the search text cannot be supplied at all. Under the new lines the case-insensitive search finds the text at index 0, so characters 0 up to but not including 2 become bold and "pan" keeps its normal style. For "South Korea" with the search text "o", the matches start at 1 and 7, and both letters become bold. Each match gets its own StyleSpan, because setting the same span object a second time would move it rather than add another one.

Several inputs must fall back to plain text. A null keyword does, and so does one that is empty after trimming, which covers a search box holding only spaces. The emptiness check also protects the loop: an empty string matches at every position and has length zero, so the search would never advance. A keyword that does not occur in the name returns the name untouched. That can happen if the page also matches on something other than the name, and plain text is the honest result there.

Trimming happens once, when setList stores the keyword. Without it, "ja " with a trailing space would find nothing in "Japan", even though the page may well have accepted it as a search. Spaces inside the keyword stay, so "south k" still matches the start of "South Korea". Each following search starts at the end of the previous match, so matches never overlap, and the loop ends as soon as indexOf returns a negative number.

Recycled holders need no extra cleanup. setData assigns the text on every bind, so a row that showed bold letters for one region gets a fresh value for the next. The icon loading after that assignment is not involved, and header rows keep their initials plain, since an initial is a section label and not a search result. The comment at the top describes what setList does, so it has to mention the keyword as well.

A test should bind a region row and inspect the spans on its text. It should pin down the range 0 to 2 for "Japan" with "ja", two separate ranges for "South Korea" with "o", and the same range for " JA " as for "ja". It should also show that there are no bold spans for a blank keyword, for one that is absent from the name, and after a later setList call that passes only entries.

@@ -2,11 +2,16 @@
  * Lists regions, interleaved with initial-letter section headers, in a RecyclerView. Each entry's
  * own viewType picks the row layout and holder, so callers must build the list with headers
  * already placed. setList swaps in the entries, remembers where each header sits for
- * getPositionForSection, and refreshes the whole list. Region rows report clicks with their region
- * to itemClickListener, and header rows take no clicks.
+ * getPositionForSection, and refreshes the whole list. It can also take the search text behind the
+ * entries, and region rows then show the matching parts of their names in bold. Region rows report
+ * clicks with their region to itemClickListener, and header rows take no clicks.
  */
 package com.taptap.payment.sdk.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
      * Maps header initials to that header's position, rebuilt by setList.
      */
     private val initialsIndex = mutableMapOf<String, Int>()
+
+    /**
+     * Search text to emphasise in region names, replaced by every setList call. Null or empty
+     * means that names are shown plain.
+     */
+    private var keyword: String? = null
 
     interface BaseRegionBindingData {
         var viewType: Int
@@ -89,7 +100,15 @@
         }
     }
 
-    fun setList(bindDataList: List<BaseRegionBindingData>) {
+    /**
+     * Pass the search text as keyword when the entries are search results. It only affects how
+     * names are displayed and filters nothing. Leaving it out shows plain names, also after an
+     * earlier call that had a keyword.
+     */
+    @JvmOverloads
+    fun setList(bindDataList: List<BaseRegionBindingData>, keyword: String? = null) {
+        // Spaces typed around the search text would otherwise prevent a match.
+        this.keyword = keyword?.trim()
         data.clear()
         data.addAll(bindDataList)
         initialsIndex.clear()
@@ -127,9 +146,34 @@
             }
         }
 
+        /**
+         * Puts every occurrence of the keyword in bold, ignoring case. A name without a match is
+         * returned as it is. With the keyword "ja", "Japan" gets its first two letters in bold.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            val target = keyword
+            if (name == null || target.isNullOrEmpty()) return name
+            var start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + target.length
+                // Each match needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun setData(data: RegionItemBindingData) {
             this.data = data.region
-            itemView.findViewById<TextView>(R.id.region_name).text = data.region.name
+            itemView.findViewById<TextView>(R.id.region_name).text =
+                highlightKeyword(data.region.name)
             itemView.findViewById<ImageView>(R.id.icon_national)
                 .load(data.region.icon)
         }
